Converting a like record to JSON gives callers nothing today: toJsonObject declares a JSONObject but always returns null, so a record that was read from JSON cannot be stored or passed on in that form. It should return the record's current values in the same nested layout that initFromJson accepts, so that feeding the result back in restores the same like.

The bean works in one direction only. The header comment describes how initFromJson takes id and time from the top level, the liking user's fields from a nested "user" object and the product's fields from a nested "product" object. The counterpart, toJsonObject, consists of a single return null. Its signature promises a JSONObject, so a caller that uses the result as one gets a NullPointerException, and nothing in the signature warns about that.

The layout is already settled by the reading side, so I mirror it instead of designing a new one. A flat object with all eight values at the top level would be shorter to build, but initFromJson looks for the user and product values inside their nested objects, so a flat result would read back with a user_id of 0 and empty names. The key names come from T_ReviewLikeyouBean, the same constants the reader uses, so the two directions cannot drift apart through a mistyped string. Time goes at the top level, next to id, because that is where it is read.

Take a record with id 7, time 1500, user_id 42, nick_name "kite", avatar "a.png", product_id 9, product_name "Lamp" and icon "i.png". At present toJsonObject gives null for it. With the new body it gives an object holding id 7 and time 1500, a "user" object with 42, "kite" and "a.png", and a "product" object with 9, "Lamp" and "i.png". Passing that to initFromJson on a fresh bean yields the same eight values.

The edge case is a bean whose strings were never set. JSONObject.put with a null value leaves the key out, so a null avatar is simply missing from "user", and reading the result back turns it into an empty string. That matches how the header comment's reader treats absent data, and I prefer it to writing an explicit JSON null, which some org.json implementations hand back from optString as the text "null". The numeric fields are primitives and are always written, so an unset id appears as 0. Both nested objects are always present too, even for an empty record, which keeps the shape predictable. The method already declares JSONException, so the put calls need no new handling and the signature stays as it is.

The header comment speaks only of filling the record, so it has to mention the writing direction and what happens to null strings. A test should pin down the round trip for a fully filled record, check that user and product values sit in their nested objects and not at the top level, and confirm that a null string is omitted and comes back as "". Any caller that checks for a null result would now take its other branch; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills one like record from a JSON object. initFromJson reads id and time from the top level, the
- * liking user's id, nick name and avatar from a nested "user" object, and the product's id, name
- * and icon from a nested "product" object. Every key name comes from the constants in
- * T_ReviewLikeyouBean.
+ * Fills one like record from a JSON object and writes it back in the same layout. initFromJson
+ * reads id and time from the top level, the liking user's id, nick name and avatar from a nested
+ * "user" object, and the product's id, name and icon from a nested "product" object. toJsonObject
+ * builds that same structure from the current field values. Every key name comes from the constants
+ * in T_ReviewLikeyouBean.
  */
 package com.sytavel.obmeza.bean;
 
@@ -81,7 +82,27 @@
         time = jsonObj.optLong(T_ReviewLikeyouBean.Time);
     }
 
+    /**
+     * Writes the record in the layout that initFromJson reads. The "user" and "product" objects are
+     * always present. A string field that is null is left out, so it reads back as "".
+     */
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        JSONObject jobj = new JSONObject();
+        jobj.put(T_ReviewLikeyouBean.UserID, user_id);
+        jobj.put(T_ReviewLikeyouBean.NickName, nick_name);
+        jobj.put(T_ReviewLikeyouBean.Avatar, avatar);
+
+        JSONObject jobj2 = new JSONObject();
+        jobj2.put(T_ReviewLikeyouBean.ProductID, product_id);
+        jobj2.put(T_ReviewLikeyouBean.ProductName, product_name);
+        jobj2.put(T_ReviewLikeyouBean.Icon, icon);
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(T_ReviewLikeyouBean.ID, id);
+        jsonObj.put(T_ReviewLikeyouBean.User, jobj);
+        jsonObj.put(T_ReviewLikeyouBean.Product, jobj2);
+        // time belongs to the top-level object, as in initFromJson.
+        jsonObj.put(T_ReviewLikeyouBean.Time, time);
+        return jsonObj;
     }
 }
